A Commit request has a Repeat value, but nothing helps a sender use it. Anyone who needs to send a Commit again must copy the request, handle the case where Repeat was never set, raise the number by hand and remember when to stop. A forgotten step produces a second Commit identical to the first.

Please let a Commit produce its own follow-up with Repeat counted up, say whether it already is a repeat, and accept an optional limit on repeats that refuses any further one. The limit stays local and never reaches the XML. Requests that don't use this must behave as today.

The request carries Repeat as a boxed Long with a plain getter and setter, and that is all the help a sender gets. The class stores the number and writes it out, but it has no notion of one Commit following another. For a message that finishes a financial transaction, that is a thin place to leave callers on their own, since the difference between a first Commit and a repeated one rests entirely on that value.

The copy constructor looks like the natural tool for sending again, and it is where the trap lies. It takes m_Repeat over unchanged, together with m_SequenceNumber, so the copy says exactly what the first request said. If Repeat was null it remains null, and toXmlNode then omits the attribute. Nothing in the copy tells the receiver that this is a second attempt, and nothing reminds the caller to change it.

Raising the value by hand has its own catch. Repeat is null until someone sets it, and getRepeat returns that null as it stands. The obvious expression getRepeat() + 1 therefore unboxes null and throws a NullPointerException on the very first repeat, which is the ordinary case. Each caller has to know that absent means zero, and I would rather state that rule once, in the class that owns the field.

I read Repeat as a counter of how often the Commit was repeated. The Long type and the numeric attribute point that way, though the protocol description should confirm it before this is used against a live terminal. I keep that assumption contained: it only affects requests made through the new createRepeat method, while setRepeat goes on accepting whatever it accepts now, including null.

So createRepeat makes a copy through the existing copy constructor and sets Repeat on that copy to one more than the current count. The alternative is a method that raises the number on the same object. I decide against it because the first request may still be held somewhere, for example to match an answer, and changing it afterwards would falsify what was sent. Going through the copy constructor also means a non-null Amount is built anew, so later changes to the amount of one request do not leak into the other.

Take a fresh request with an amount and no Repeat. Today its copy has Repeat null and the XML has no Repeat attribute, the same as the first. With createRepeat the new request has Repeat 1 and is written with Repeat="1", while the request it came from still has null. Calling createRepeat on the new one gives 2. The companion isRepeat answers false for the first request and true for the other two.

The second half is knowing when to stop. A loop that resends until something answers has no natural end, and a limit kept in a variable beside the request is easily lost when the request is handed on. I put an optional repeat limit on the request itself. The copy constructor carries it over, so every request in a chain made by createRepeat obeys the limit set on the first one without the caller setting it again.

With a limit of 2 and Repeat at 1, canRepeat is true and createRepeat gives a request with Repeat 2. On that one canRepeat is false, and createRepeat throws an IllegalStateException whose message names the Repeat value and the limit. I prefer the exception to returning null, because a null would surface later at the point of sending, far from the cause. Callers who want to avoid it ask canRepeat first.

The limit must not touch the wire format. The receiver knows nothing of such a setting, and a new attribute on sixml:Request could be rejected. So toXmlNode does not write it, and the XmlNode constructor leaves it null rather than looking for it. This is the one field where null in a parsed request does not mean that the XML lacked something, so the class comment and the comment above the Repeat attribute both say so.

A few values need a decision. A limit of 0 is meaningful: this Commit may not be repeated at all. A negative limit means nothing sensible, so setRepeatLimit rejects it with an IllegalArgumentException instead of quietly acting like 0. Null removes the limit, which is also what every new request starts with. Lowering the limit below the current Repeat is allowed, and simply makes canRepeat false.

Repeat itself can hold odd numbers, because setRepeat checks nothing and I don't want it to start. A negative value counts as no repeat yet, so the next request gets 1 rather than some other negative number. At the far end, a Repeat of Long.MAX_VALUE would wrap around when raised, so without a limit canRepeat compares against that value and the increment never overflows. It is a remote case, but it costs only the fallback in one comparison.

The sequence number is the part I leave to the caller. The copy constructor keeps it, so createRepeat keeps it too. Whether a repeated Commit should go out under the old number or a new one is a protocol matter that still has to be checked, and possibly the sending code assigns numbers anyway. The method's comment says that the number is kept, and setSequenceNumber on the result changes it without affecting the earlier request.

Existing callers are unaffected. BackendSixml builds a Commit with the no-argument constructor and sets accessibility options and amount, and SixmlMessageFactories registers the nested Factory; neither involves the new methods. With no limit set and createRepeat never called, m_Repeat is stored, copied and written by the same statements as before, so the XML of such requests does not change.

A test should pin down the chain from null to 1 to 2 with the first request left untouched, and that the amount of the repeat is a separate instance. It should cover limits of 0, 2 and null, the refusal once the limit is reached, and the rejected negative limit. It should also set a limit, write the request, parse the result and find getRepeatLimit null, which guards the promise that the setting stays local. A negative Repeat and Long.MAX_VALUE round it off.

@@ -5,6 +5,11 @@
  * constructor, also used by the nested Factory, parses a received element; toXmlNode writes the
  * fields back as a sixml:Request element. A null field is left out of the XML, and a missing
  * attribute or child leaves its field null.
+ *
+ * A Commit that has to be sent again is made with createRepeat, which copies the request and
+ * counts Repeat up by one. An optional repeat limit bounds how far that goes. The limit is a
+ * local setting of the sender: it is copied along with the request, but it is neither written to
+ * nor read from the XML.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -23,6 +28,7 @@
 		m_AccessibilityOptionList = null;
 		m_Repeat = null;
 		m_Amount = null;
+		m_RepeatLimit = null;
 
 		setFunctionGroup("FinTransaction");
 		setFunction("Commit");
@@ -50,6 +56,8 @@
 		this.m_AccessibilityOptionList = ((org.m_AccessibilityOptionList != null) ? new AccessibilityOptionList(org.m_AccessibilityOptionList) : null);
 		this.m_Repeat = org.m_Repeat;
 		this.m_Amount = ((org.m_Amount != null) ? new Amount(org.m_Amount) : null);
+		// Carried over so that every request in a chain of repeats obeys the same limit.
+		this.m_RepeatLimit = org.m_RepeatLimit;
 	}
 
 	/**
@@ -67,6 +75,9 @@
 		m_Repeat = null;
 		m_Amount = null;
 
+		// The repeat limit is not part of the XML, so a parsed request always starts without one.
+		m_RepeatLimit = null;
+
 		if (xmlHasAttribute(xmlnode, "FunctionGroup"))
 		{
 			m_FunctionGroup = xmlGetAttribute(xmlnode, "FunctionGroup");
@@ -123,6 +134,75 @@
 	public Long getRepeat() { return m_Repeat; }
 	public void setRepeat(Long in) { m_Repeat = in; }
 
+	/**
+	 * The highest Repeat value createRepeat may produce, or null if there is no limit.
+	 */
+	public Long getRepeatLimit() { return m_RepeatLimit; }
+
+	/**
+	 * Sets the highest Repeat value createRepeat may produce. 0 forbids any repeat and null removes
+	 * the limit. A limit below the current Repeat value is allowed and forbids further repeats.
+	 * setRepeat is not bound by the limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setRepeatLimit(Long in)
+	{
+		if (in != null && in < 0)
+		{
+			throw new IllegalArgumentException("Repeat limit must not be negative: " + in);
+		}
+		m_RepeatLimit = in;
+	}
+
+	/**
+	 * True if this request repeats an earlier Commit, that is, if Repeat is greater than 0.
+	 */
+	public boolean isRepeat()
+	{
+		return repeatCount() > 0;
+	}
+
+	/**
+	 * True if createRepeat may be called on this request. Without a limit only a Repeat value that
+	 * cannot be counted up any further gives false.
+	 */
+	public boolean canRepeat()
+	{
+		long limit = (m_RepeatLimit != null) ? m_RepeatLimit : Long.MAX_VALUE;
+		return repeatCount() < limit;
+	}
+
+	/**
+	 * Creates the request that repeats this one: a copy with Repeat counted up by one, so a request
+	 * without Repeat is followed by one with Repeat 1. This request is left unchanged.
+	 *
+	 * The copy keeps the sequence number and the repeat limit. A caller that needs a new sequence
+	 * number sets it on the returned request.
+	 *
+	 * @throws IllegalStateException if canRepeat is false
+	 */
+	public Request_Commit createRepeat()
+	{
+		if (!canRepeat())
+		{
+			throw new IllegalStateException("Commit cannot be repeated again: Repeat is "
+				+ repeatCount() + ", limit is " + m_RepeatLimit);
+		}
+
+		Request_Commit repeat = new Request_Commit(this);
+		repeat.m_Repeat = repeatCount() + 1;
+		return repeat;
+	}
+
+	/**
+	 * Repeat as a plain count: a missing or negative value counts as not repeated yet.
+	 */
+	private long repeatCount()
+	{
+		return (m_Repeat != null && m_Repeat > 0) ? m_Repeat : 0L;
+	}
+
 	public Amount getAmount() { return m_Amount; }
 	public void setAmount(Amount in) { m_Amount = in; }
 
@@ -150,7 +230,8 @@
 			xmlAddChild(xmlnode, "sixml:AccessibilityOptionList", m_AccessibilityOptionList);
 		}
 		// Repeat is written as an attribute even though it is checked after a child element; a
-		// null value omits it, so parsing the output restores null.
+		// null value omits it, so parsing the output restores null. The repeat limit is left out
+		// on purpose: it only guides the sender and is unknown to the protocol.
 		if (m_Repeat != null)
 		{
 			xmlSetAttribute(xmlnode, "Repeat", m_Repeat.toString());
@@ -168,6 +249,10 @@
 	private Long m_SequenceNumber;
 	private AccessibilityOptionList m_AccessibilityOptionList; 
 	/**
+	 * Highest Repeat value createRepeat may produce; null means no limit. Never part of the XML.
+	 */
+	private Long m_RepeatLimit;
+	/**
 	 * Boxed so it can be null, meaning no Repeat attribute.
 	 */
 	private Long m_Repeat;
